When a ranking finishes loading but no data comes back, the ranking screen shows "暂无排行数据，快来抢占榜首吧", as if the board were simply empty. Users are misled and cannot try again from that view. A load that ends without data should say that loading failed and offer a retry for the selected ranking. A ranking that really has no entries should keep its current message.

The `when` in `RankingScreen` has a spinner branch for `state.loading && data == null`, and everything else without entries falls into `list.isEmpty()`. The comment on that branch says outright that it covers both finished-but-null data and an empty list. These are different outcomes: an empty list is an answer, while null data after loading has ended means that no answer arrived. Showing the invitation to take first place in the second case states something the screen does not know. The only trigger for a load is `LaunchedEffect(cur)`, so tapping the already selected chip does nothing, and the user has to switch rankings or leave the screen to try again.

I separate the two cases with a `data == null` branch placed before `list.isEmpty()`. It shows a short failure text and a "重试" chip. The state object may carry an error message of its own, but nothing in these lines reads one, so I rely only on `loading` and `data`, which the screen already uses. The wording stays general, because null data does not reveal the cause.

For the retry I prefer a counter, `attempt`, as a second key of the `LaunchedEffect` over calling `vm.loadRank(cur)` from the click handler. Loading then still happens in one place, and a retry always uses the selected key. It also works whether or not `loadRank` suspends, which a click handler would not allow. The counter lives in plain `remember`, since it has no meaning after the screen is recreated.

The new branch brings one risk. Effects run after composition, so the first frame may well see `loading = false` and `data = null` before any request has been made, and the screen would briefly claim a failure. The `requested` flag prevents this. It starts false for each combination of `cur` and `attempt`, turns true once `loadRank` returns, and keeps the spinner up until then. This assumes that `loadRank` has either finished or set `loading` by the time it returns, which is probably so but should be checked in the view model. If a reload fails while older data is still held, `data` is not null, so the list stays on screen as it does now; I leave that case alone.

With `loading = false` and `data = null` after a request, the present conditions skip the spinner and end at `EmptyState`; the new ones give the failure text and the retry chip. With `loading = false` and a non-null `data` whose list is empty, both versions show `EmptyState`. A UI test should pin down these two cases, check that null data before the request shows the spinner, and check that tapping "重试" while "vip" is selected calls `loadRank("vip")` again. The header comment lists the possible views, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking screen: a row of category chips sits above a list of ranked users, and tapping
  * a chip stores its key in saved state, which makes the view model load that ranking. The
- * collected rank state chooses between a loading spinner, an empty message and the list. When
+ * collected rank state chooses between a loading spinner, a failure message with a retry chip, an
+ * empty message and the list. When
  * three or more entries arrive, the first three form a podium and the rest become plain rows.
  * Podium cards and rows share one avatar composable, which uses the item's avatar, else a public
  * QQ avatar derived from a numeric name, else a gradient circle showing the name's initial.
@@ -106,9 +107,18 @@
     var cur by rememberSaveable { mutableStateOf(type.ifBlank { "points" }) }
     val state by vm.rankState.collectAsState()
 
-    // Keyed on cur, so the effect runs once on entry and again after each chip tap, cancelling the
-    // previous run.
-    LaunchedEffect(cur) { vm.loadRank(cur) }
+    // Each tap on the retry chip raises attempt, which requests the selected ranking again.
+    var attempt by remember { mutableStateOf(0) }
+    // False until the current request has been issued, so null data is not taken for a failure
+    // before anything was asked for.
+    var requested by remember(cur, attempt) { mutableStateOf(false) }
+
+    // Keyed on cur and attempt, so the effect runs once on entry and again after each change of
+    // chip or retry, cancelling the previous run.
+    LaunchedEffect(cur, attempt) {
+        vm.loadRank(cur)
+        requested = true
+    }
 
     PageShell("用户排行榜", navController, subtitle = rankSubtitle(cur)) {
         Column(Modifier.fillMaxSize()) {
@@ -148,10 +158,28 @@
                 when {
                     // The spinner appears only when nothing has loaded yet. During a reload with
                     // data already present, the existing list stays on screen.
-                    state.loading && data == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    data == null && (state.loading || !requested) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = LocalAccent.current)
                     }
-                    // This branch covers both finished-but-null data and an empty list.
+                    // The request ended without data, which is a failed load and not an empty board.
+                    data == null -> Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text("排行数据加载失败，请稍后重试", color = textMuted, fontSize = 13.sp)
+                        Spacer(Modifier.height(12.dp))
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(Radius.pill))
+                                .background(LocalAccent.current.copy(alpha = 0.10f))
+                                .clickable { attempt++ }
+                                .padding(horizontal = 18.dp, vertical = 8.dp)
+                        ) {
+                            Text("重试", color = LocalAccent.current, fontSize = 13.sp)
+                        }
+                    }
+                    // The ranking loaded but holds no entries.
                     list.isEmpty() -> EmptyState("暂无排行数据，快来抢占榜首吧")
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
